The profile photo does not last. What gets saved is only a reference to the image the user picked, and permission to read it is temporary, so after the app is closed the avatar can fall back to the placeholder. It also vanishes if the picture is deleted from the gallery. In addition, the whole picture is decoded at full size while the screen is being drawn, which can stall the tab. A chosen photo should stay until another replaces it, load without blocking the screen, and an unreadable pick should leave the current photo alone.

Today the picker callback takes the URI it receives and passes its string straight to `preferences.saveProfileImage`. Nothing else is kept. The string is a pointer into some other app's provider, and whether it can be opened later is entirely up to that provider and the permission that came with it.

With `GetContent`, that permission is a temporary grant tied to the activity that received the result. The callback does nothing to extend it. The preference outlives the grant, so on a later launch the string is still there but `openInputStream` can throw. `runCatching` turns the exception into null, and the user sees the placeholder with no explanation. The comment about a picture that can no longer be read describes this outcome, but for a photo the user has just chosen it is the expected path and not a rare one.

The second weakness sits in the same few lines. `remember(profileImage)` runs its block during composition, so opening the stream and decoding it happen on the main thread. The decode also takes no options, so it produces every pixel. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, all for a small round avatar. If the provider has to fetch the image first, the screen waits for that as well.

The obvious alternative for the lifetime problem is to switch to the `OpenDocument` contract and take a persistable permission. I decide against it. Not every source that answers a content request offers such a grant, the user would get a different picker, and the avatar would still disappear when the picture is deleted from the gallery. Copying the bytes into the app's own files solves both cases, and it needs nothing from the provider beyond the access we already hold when the callback runs.

What gets saved remains a URI string. `Uri.fromFile` gives a `file:` URI, and the content resolver opens that scheme just as it opens `content:`. The preference therefore keeps its meaning, and strings saved earlier go through the same loading path: they show if they can still be read and leave the placeholder if not. I don't try to rescue old references, because by the time the screen sees one whose grant has lapsed there is nothing left to copy.

Each copy gets a fresh random name. Reusing one fixed file name looks simpler, but loading is keyed on the string, so a second photo under the same name would produce the same string and the avatar would not refresh. With a new name per pick the string always changes. The cost is that older copies have to be removed, so once the new string is saved, every other file in the photo directory is deleted. Saving first matters: if it fails, the previous file is still in place for the previous string.

A pick can also fail: the provider may return no stream, the copy may break halfway, or the content may not be something the platform can decode despite the MIME filter. At present any non-null URI overwrites the saved one, so a bad pick costs the user a good avatar. I check the copy by reading only its bounds, and if the width or height is not positive I delete the file and leave the preference untouched. That is a deliberate change in behaviour and the task asks for it.

Copying takes longer than writing a string, which brings in two ordering questions. If someone picks again while a slow copy is running, the cleanup from the first import could delete the half-written file of the second. A mutex around import, save and cleanup prevents that, and because it serves waiters in order, the last pick wins. I keep it at file level instead of remembering it in the composable, so that leaving the screen and coming back doesn't create a second lock while the first import is still finishing.

The other question is cancellation. The launch uses the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. That hardly matters for a quick preference write, but with a copy in front of it, moving to another tab could silently drop the user's choice. I run the whole replacement under `NonCancellable`, and pass the application context so that a long copy doesn't hold on to the activity.

For display I use `produceState` keyed on the stored string, with the actual work in `Dispatchers.IO`. It keeps its last value while a new key is loading, so replacing one photo with another doesn't flash the placeholder in between. On first entry the placeholder does show until the decode finishes, which is the price of not blocking. Taking `.value` into a plain local also means that code which null-checks `picture` can go on using it as an ordinary nullable bitmap.

The decode becomes two passes: bounds first, then pixels with `inSampleSize`. The sample size is the largest power of two that keeps the shorter side at 384 pixels or more, which covers a 96dp circle at four pixels per dp. I look at the shorter side because a cropped avatar is filled by it. A fixed minimum is simpler than passing the density around, and on less dense screens the bitmap is merely somewhat larger than necessary.

Take the 4000 by 3000 photo again. The shorter side halves to 1500 and then 750, both still at least 384, while the next step gives 375 and is refused. The sample size is 4, and the result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 500 by 400 picture would drop to 200 on the first halving, so it keeps a sample size of 1 and is decoded whole as it is now. If the bounds come back as -1 the loop never runs, the second pass yields null, and the placeholder shows.

The blocks inside `runCatching` contain only blocking calls and no suspension points, so swallowing everything there does not eat a cancellation. The suspending parts, `withContext` and the preference write, stay outside. An exception from `saveProfileImage` still propagates out of the launched coroutine as it does today; the orphaned copy it would leave is cleared by the next successful pick. The comment at the top of the file also has to change, since it says the picked image is stored as a URI string and says nothing of a copy.

Tests should pin the sampling rule at its edges: a shorter side of 768 gives 2, 767 gives 1, and unknown bounds give 1. An instrumented test can import an image, delete the source and confirm the avatar still loads from the saved string. Another should import a text file and check that the saved string and the earlier copy both survive. A third should import twice and find exactly one file left, the one the preference points to.

@@ -2,11 +2,14 @@
  * Shows the profile tab: a tappable avatar, the user's name, recorded conditions and streak, then
  * settings for text size, dark mode and notifications. Every value is read from UserPreferences
  * flows collected into state, and every change is written back through UserPreferences in a
- * coroutine. The screen keeps no copy of its own and shows whatever the flows emit next. A picked
- * image is stored as a URI string and decoded back into a bitmap whenever that string changes.
+ * coroutine. The screen keeps no copy of those values and shows whatever the flows emit next. A
+ * picked image is copied into the app's own files, and the URI string of that copy is stored. The
+ * copy is decoded in the background, scaled down, whenever that string changes.
  */
 package com.example.sensia
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,7 +56,23 @@
 import androidx.compose.ui.unit.sp
 import com.example.sensia.ui.theme.sensiaPrimary
 import com.example.sensia.ui.theme.sensiaSecondary
+import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Directory inside the app's files that holds the current profile photo and nothing else.
+private const val PROFILE_PHOTO_DIR = "profile_photo"
+
+// Shortest side to keep when scaling down: the 96dp avatar at four pixels per dp.
+private const val PROFILE_PHOTO_MIN_PX = 384
+
+// Imports run one at a time, so the cleanup of one never deletes the file another is writing.
+private val profilePhotoLock = Mutex()
 
 @Composable
 fun ProfileScreen(userName: String) {
@@ -70,16 +90,13 @@
     // GetContent hands back null when the user cancels the picker, so nothing is saved in that
     // case.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) coroutineScope.launch { preferences.saveProfileImage(uri.toString()) }
-    }
-    // A picture that can no longer be read leaves the placeholder.
-    val picture = remember(profileImage) {
-        // Keyed on the stored URI string, so decoding reruns only when the string changes. A
-        // missing stream or any thrown exception turns into null.
-        profileImage?.let { uri ->
-            runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream) }.getOrNull()
-        }
-    }
+        if (uri != null) coroutineScope.launch { replaceProfilePhoto(context.applicationContext, preferences, uri) }
+    }
+    // Keyed on the stored URI string, so decoding reruns only when the string changes. The previous
+    // picture stays up while the next one loads, and one that cannot be read leaves the placeholder.
+    val picture = produceState<Bitmap?>(null, profileImage) {
+        value = profileImage?.let { loadProfilePhoto(context, Uri.parse(it)) }
+    }.value
     // All three settings are saved together, so each control passes its own new value plus the
     // other two current ones. For example, the dark-mode switch sends textScale, the new flag and
     // notifications.
@@ -161,6 +178,68 @@
 }
 
 /**
+ * Makes the picked image the profile photo. The older copies are deleted only after the new one is
+ * saved, and an image that cannot be read changes nothing. Leaving the screen does not interrupt it.
+ */
+private suspend fun replaceProfilePhoto(context: Context, preferences: UserPreferences, source: Uri) {
+    withContext(NonCancellable) {
+        profilePhotoLock.withLock {
+            val photo = copyProfilePhoto(context, source)
+            if (photo != null) {
+                preferences.saveProfileImage(Uri.fromFile(photo).toString())
+                withContext(Dispatchers.IO) {
+                    photo.parentFile?.listFiles()?.forEach { if (it != photo) it.delete() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Copies the image under a fresh name, so the stored string differs for every pick. Returns null,
+ * and leaves no file behind, when the source cannot be read or is not a decodable image.
+ */
+private suspend fun copyProfilePhoto(context: Context, source: Uri): File? = withContext(Dispatchers.IO) {
+    val directory = File(context.filesDir, PROFILE_PHOTO_DIR)
+    val target = File(directory, UUID.randomUUID().toString())
+    val usable = runCatching {
+        directory.mkdirs()
+        context.contentResolver.openInputStream(source)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(target.path, bounds)
+        bounds.outWidth > 0 && bounds.outHeight > 0
+    }.getOrDefault(false)
+    if (!usable) target.delete()
+    if (usable) target else null
+}
+
+/**
+ * Reads the bounds first and then decodes at a reduced size. A missing stream or any thrown
+ * exception turns into null.
+ */
+private suspend fun loadProfilePhoto(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = profilePhotoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+}
+
+/**
+ * Largest power of two that keeps the shorter side at PROFILE_PHOTO_MIN_PX or more, or 1 for images
+ * that are already small.
+ */
+private fun profilePhotoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= PROFILE_PHOTO_MIN_PX) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * Section heading in the same 18sp bold style as the headers on the home screen.
  */
 @Composable
